The multiple job titles sheet gives no trace when it drops a request. If it is asked to close while it is detached or its activity is finishing, nothing happens and nothing is written anywhere. The same is true when it is asked to navigate to search preferences without a callback from the caller. A button that seems dead therefore can't be diagnosed from logcat. Please have the sheet log its clicks, dismissals and navigation, and warn, with the relevant state, whenever it ignores a request or has no callback. What the user sees must not change.

The sheet has two ways of doing nothing, and both are silent. In `close`, the dismiss runs only when `isAdded` is true and the activity is not finishing, and there is no branch for the other case. In `navigateToSearchPreferences`, the body just invokes `buttonCallback`, whose default is an empty lambda. In both cases the presenter's request vanishes, and someone reading logcat can't tell an ignored request from one that never arrived.

The callback case is the more interesting one. The comment on the field already says that navigating is a no-op unless `show` supplied a callback. A bottom sheet is a fragment, so the system can recreate it through its empty constructor, for instance after a configuration change, and such an instance never goes through `show`. It then holds the default lambda, and the add button probably looks normal while leading nowhere. That is the situation I most want to be able to recognise from a log.

An empty lambda can't be told apart from a callback that a caller really passed, so logging around the present call would not be enough. I make the field nullable with null as its default, which turns "nobody supplied one" into something the code can test. Comparing against a shared empty lambda would also work, but it is more obscure. The field is private, so the type change stays inside the class. A caller that deliberately passes an empty lambda has still supplied a callback and gets no warning, which is right.

Repairing the recreated case, by dismissing the sheet at once or by delivering the result another way, would change what the user sees and is a separate decision. Here I only make the condition visible. The warning appears twice on purpose: once when the view is created, with a flag telling whether there was saved state, and once if navigation is actually requested. The first explains the cause and the second ties it to the moment the request is dropped.

For `close` I keep the condition exactly as it is and add an else branch that logs both inputs. In that branch I can't use `requireActivity()`, because it throws when the sheet has no activity, and that is one of the states that leads there. I read `activity?.isFinishing` instead, which prints null when there is no activity. On the successful path I log `isStateSaved` next to the dismissal. Since state loss is allowed there, a dismissal after the state was saved may be forgotten, and the sheet may come back later without its callback.

Take a sheet that is attached while its activity is finishing. `isAdded` is true and `isFinishing` is true, so at present the condition is false and `close` returns without a word. With the new lines it still doesn't dismiss, but logcat shows "Close ignored: added=true, finishing=true". For a recreated sheet asked to navigate, the empty lambda runs today and nothing is seen. Afterwards the view's creation logs a warning with restored=true, and the request itself logs "Navigation ignored: no callback set" and returns. With a callback in place, it is invoked once, as now, after a debug line.

The click listeners get a debug line before they call the presenter. This matters because the presenter sits between the click and the sheet's answer. If a click is logged and neither a dismissal nor a warning follows, the presenter didn't answer, and the search moves there. The line comes first so that it is written even if the presenter call throws. The presenter call stays the last expression in each lambda, so whatever type the `onClick` extension expects still fits.

I use the platform's `android.util.Log`, since it needs only an import and no new dependency. Normal flow is logged at debug level and dropped requests at warning level, so filtering on warnings leaves just the suspicious cases. The tag is a short constant, because the sheet already has a fragment tag that callers can choose, and the log filter shouldn't depend on it. The messages carry only state flags, nothing the user has typed.

A test should pin down that a sheet without a callback returns quietly from `navigateToSearchPreferences` and writes a warning, and that a supplied callback runs exactly once. It should also call `close` on a sheet that was never attached and check that it neither throws nor dismisses, since the new branch reads the activity in just that state. Plain JVM tests that reach these methods need a working or stubbed `Log`, so whether any exist still has to be checked.

@@ -7,6 +7,7 @@
 package com.zaltafen.search.preferences.ui.multiplejobtitles
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
 class MultipleJobTitlesBottomSheet : BottomSheetDialogFragment(), MultipleJobTitlesPresenter.View {
 
     companion object {
+        /**
+         * Debug lines trace the normal flow, warnings mark a request that the sheet drops.
+         */
+        private const val LOG_TAG = "MultipleJobTitles"
+
         fun show(
             fragmentManager: FragmentManager,
             tag: String = MultipleJobTitlesBottomSheet::class.java.simpleName,
@@ -45,9 +51,10 @@
     }
 
     /**
-     * The default does nothing, so navigating is a no-op unless show supplied a callback.
+     * Null unless show supplied a callback, and navigating is then a logged no-op. A sheet that
+     * the system recreates does not go through show, so it has no callback.
      */
-    private var buttonCallback: () -> Unit = {}
+    private var buttonCallback: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,17 +69,42 @@
 
         binding?.multipleJobTitleTitle?.show()
         binding?.multipleJobTitleTitleSubtitle?.show()
-        binding?.multipleJobTitleCloseIcon?.onClick { presenter.onClose() }
-        binding?.multipleJobTitleTitleAdd?.onClick { presenter.onAddMultipleJobTitles() }
+        binding?.multipleJobTitleCloseIcon?.onClick {
+            Log.d(LOG_TAG, "Close icon clicked")
+            presenter.onClose()
+        }
+        binding?.multipleJobTitleTitleAdd?.onClick {
+            Log.d(LOG_TAG, "Add button clicked")
+            presenter.onAddMultipleJobTitles()
+        }
+
+        if (buttonCallback == null) {
+            Log.w(
+                LOG_TAG,
+                "Sheet has no callback and cannot navigate, restored=${savedInstanceState != null}"
+            )
+        }
     }
 
     override fun close() {
         // The sheet is dismissed only while attached to a live activity; allowing state loss lets
         // the dismiss go through even after state was saved.
         if (isAdded && !requireActivity().isFinishing) {
+            Log.d(LOG_TAG, "Dismissing sheet, stateSaved=$isStateSaved")
             dismissAllowingStateLoss()
+        } else {
+            // The activity may be null here, in which case finishing is logged as null.
+            Log.w(LOG_TAG, "Close ignored: added=$isAdded, finishing=${activity?.isFinishing}")
         }
     }
 
-    override fun navigateToSearchPreferences() = buttonCallback()
+    override fun navigateToSearchPreferences() {
+        val callback = buttonCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "Navigation ignored: no callback set")
+            return
+        }
+        Log.d(LOG_TAG, "Navigating to search preferences")
+        callback()
+    }
 }
